Several endpoint addresses in the request URL constants come out with a doubled slash. The app-version check, the SMS check, the channel and agent order deletions, the invitation-code help page and the push token request all have this flaw. Servers and proxies do not all treat an empty path segment the same way. Some collapse it and some answer with a not-found error. When that happens the request fails, and the address looks almost right, so the cause is hard to spot. These addresses should join the root and path with exactly one slash, like every other entry.

Most constants here follow one rule: a root that ends in a slash, followed by a path that does not start with one. A handful of entries break that rule. APPVERSION and SENDSMS append "/system/..." to JOIN_URL. PUSH_TOKEN appends "/token/getToken" to JOIN_URL_. CHANNEL_DELETE_ORDER, AGENT_DELETE_ORDER and HTML_HOW_TO_GET_INVITATION_CODE append a path starting with "/" straight to BASE_URL. JOIN_URL is the root plus "estate/" and JOIN_URL_ is the root plus "ds/", both ending in a slash. Every one of these entries therefore ends up with two slashes in a row at the join.

For example, with the online root selected, APPVERSION today reads "https://api.loanbroker.example/estate//system/app/getAppVersion". CHANNEL_DELETE_ORDER reads "https://api.loanbroker.example//estate/agent/plus/order/channel/v/deleteOrder". Once the leading slash is dropped from each path, they become ".../estate/system/app/getAppVersion" and ".../estate/agent/plus/order/channel/v/deleteOrder". Those have the same shape as LOGIN and the other well-formed neighbours. PUSH_TOKEN likewise goes from ".../ds//token/getToken" to ".../ds/token/getToken".

This counts as error prevention and not a cosmetic tidy-up. An empty path segment is legal URL syntax, but servers differ in how they route it. Whether these requests succeed depends on the server stack normalising the path. If it does not, the app gets a not-found or routing error for an address that looks nearly identical to a working one. That kind of failure is easy to misread as a server outage or a bad parameter. The path text after the slash stays character for character the same. Only the empty segment goes, so the intended server routes are the ones reached.

The code suggests another fix: make the roots or TRANSFER_URL stop ending in a slash. That would break the roughly two hundred entries that already join correctly, and the documented contract that concatenation relies on the trailing slash. A second option is to strip doubled slashes in the HTTP layer at request time. That would hide the mistake rather than remove it, and it would live outside this class. These values are compile-time constants inlined into callers, so fixing them at the source is the honest place.

Where the cause is easy to repeat, I also want to say so in place. A short doc comment above APPVERSION can state the join rule for JOIN_URL-based paths. The existing comment on CHANNEL_DELETE_ORDER and AGENT_DELETE_ORDER already explains why they spell "estate" inline, so it can gain the matching note about BASE_URL. That way the next entry added next to these is less likely to bring the slash back.

Edge cases are few. Reg and PERFECT are bare relative paths with no leading slash, so they already fit whatever base a caller prepends and need nothing. WECHAT_PAY_AUTHORIZED_DOMAIN_NAME has no trailing slash, but nothing in this class appends to it, so it is not part of this problem. Because these fields are inlined, every class that reads them has to be recompiled to pick up the new addresses. A normal full build does that. Some calling code may have been compensating for the doubled slash, for instance by matching against the old string. That seems unlikely, but it should still be checked with a search for the affected constant names.

The user protocol page, which the login screen opens through USER_PROTOCOL_URL, already joins BASE_URL and "html/loan_xieyi.html" correctly. It stays exactly as it is, as do all the other entries not listed above.

A test should pin the rule down rather than the individual strings. It should read every public static String field of the class by reflection, strip the scheme's "://" and assert that no "//" remains. It should also assert that APPVERSION ends with "estate/system/app/getAppVersion" and PUSH_TOKEN ends with "ds/token/getToken". That guards against the mistake returning in any entry added later.

@@ -76,7 +76,12 @@
      */
     public static final String USER_PROTOCOL_URL = BASE_URL + "html/loan_xieyi.html";                       //用户协议
 
-    public static final String APPVERSION = JOIN_URL + "/system/app/getAppVersion";                //判断更新接口
+    /**
+     * JOIN_URL already ends in a slash, so paths appended to it must not start with one; a leading
+     * slash here would produce an empty path segment ("estate//system/...") that some servers do
+     * not route and answer with a not-found error. SENDSMS below follows the same rule.
+     */
+    public static final String APPVERSION = JOIN_URL + "system/app/getAppVersion";                //判断更新接口
 
     /**
      * Holds only a relative path with no host or prefix, unlike its neighbours. It becomes a full
@@ -84,7 +89,7 @@
      */
     public static final String Reg = "system/user/v/reg";                                    //注册接口
 
-    public static final String SENDSMS = JOIN_URL + "/system/user/v/checksendsms";                       //检查发送短信
+    public static final String SENDSMS = JOIN_URL + "system/user/v/checksendsms";                       //检查发送短信
 
     public static final String TOUSERH5REG = JOIN_URL + "agent/v220/user/toUserH5Reg";
 
@@ -462,11 +467,13 @@
 
     /**
      * This and AGENT_DELETE_ORDER write the "estate" segment inline after BASE_URL instead of
-     * using JOIN_URL, so they do not follow a change to TRANSFER_URL.
-     */
-    public static final String CHANNEL_DELETE_ORDER = BASE_URL+"/estate/agent/plus/order/channel/v/deleteOrder";
-
-    public static final String AGENT_DELETE_ORDER = BASE_URL+"/estate/agent/plus/order/new/v/deleteOrder";
+     * using JOIN_URL, so they do not follow a change to TRANSFER_URL. BASE_URL already ends in a
+     * slash, so the inline path starts directly with "estate/" and not with another slash, which
+     * would leave an empty segment in the address.
+     */
+    public static final String CHANNEL_DELETE_ORDER = BASE_URL+"estate/agent/plus/order/channel/v/deleteOrder";
+
+    public static final String AGENT_DELETE_ORDER = BASE_URL+"estate/agent/plus/order/new/v/deleteOrder";
 
     public static final String GET_AGENT_HISTORY_PRETRIAL_SUMMARIZES = JOIN_URL+"agent/plus/pretrial/channel/v/getAgentHistoryPretrialSummarizes";
 
@@ -688,7 +695,7 @@
 
     public static final String HTML_GUIDE_CHANNEL_MANAGER_TO_BIND_WECHAT_ACCOUNT = BASE_URL + "html/help/how_to_bind_weichat.html";//如何绑定经纪人微信
 
-    public static final String HTML_HOW_TO_GET_INVITATION_CODE = BASE_URL + "/html/activity/invite-how-get-code.html";//如何获取邀请码
+    public static final String HTML_HOW_TO_GET_INVITATION_CODE = BASE_URL + "html/activity/invite-how-get-code.html";//如何获取邀请码
 
     public static final String CHANNEL_MANAGER_PROFILE_H5 = BASE_URL + "home/h5/channel/manager/v/detail";//渠道经理主页
 
@@ -712,6 +719,6 @@
      * The only consumer of JOIN_URL_ in this class, so it resolves under the "ds/" prefix rather
      * than "estate/".
      */
-    public static final String PUSH_TOKEN = JOIN_URL_+ "/token/getToken";
+    public static final String PUSH_TOKEN = JOIN_URL_+ "token/getToken";
 
 }
